The text renderer sizes each packed rectangle from the first line's width but the whole layout's height. When a decoded string contains a line break and a later line is wider than the first, its rectangle is too narrow. That line then spills into a neighbouring entry's area or is cut off at the atlas edge. Every line of a string should fit inside its own rectangle.

In RenderText each string is decoded and ellipsized to argMaxWidth. It is then laid out as a StaticLayout whose width is argMaxWidth. The size sent to the packer is built unevenly: widths[i] is layouts[i].getLineWidth(0), while heights[i] is layouts[i].getHeight(). A comment even points this out. For one line that makes no difference. But TextUtils.ellipsize measures the string as one run and keeps line breaks, so a decoded string with a newline becomes a layout of two or more lines. Its height counts every line, while its width counts only the first. The packer places the next entry right after that too-small width. Then layouts[i].draw puts the wider later lines over the neighbour's pixels or past the right edge of the bitmap.

Take a decoded string like "Hi\nA longer second line". The first line is short, say about 25 pixels, and the second is much wider, say about 120. Today the packer gets a width near 25 and a height for two lines. The second line then draws roughly 95 pixels beyond its slot, and the atlas rectangle handed to OnNativeTextRendered covers only the "Hi" part of it. With the fix the width is the larger of the two lines, about 120. The slot and the rectangle then hold all the drawn text. A single-line string like "Hello" keeps exactly the width it gets now, because its only line is line 0.

The fix is to take the widest line of the layout. I put that in a small private static helper that loops from 0 to getLineCount() and keeps the maximum of getLineWidth. A helper keeps the loop body short and gives the rule a name. I considered using the layout's own width, argMaxWidth, for every entry. That would waste atlas space on every short label and change the result for single-line text, which works fine today. I also considered removing newlines before layout. But that changes what gets rendered, which is not the problem here. The packing is what's wrong, not the text.

Edge cases: an empty string still lays out as a single line of width 0. The loop then returns 0, just as getLineWidth(0) does now. Lines cannot be wider than argMaxWidth, because the layout wraps at that width, so the maximum stays within the same bound as before. The heights, the translate for bottom-left drawing, and the order of NormalizePackedRects all stay as they are. Only the inline comment next to the width calculation is now wrong and needs rewording. Nothing public changes: RenderText has the same signature and the callback gets the same kinds of arguments.

A test should render a string whose second line is wider than its first, using the same call as the existing test with font size 24 and MAX_WIDTH. It should check that the packed width reported for that entry is at least the width of the wider line. It should also check that a single-line string keeps the same width as before.

@@ -52,8 +52,9 @@
 
 			}
 
-			// Width comes from the first line only, while height covers the whole layout.
-			widths[i] = layouts[i].getLineWidth(0);
+			// Width is the widest line and height covers the whole layout, so a layout broken
+			// across several lines still fits inside its packed rectangle.
+			widths[i] = GetLayoutWidth(layouts[i]);
 			heights[i] = layouts[i].getHeight();
 
 		}
@@ -91,4 +92,18 @@
 
 	}
 
+	// Returns the width of the widest line, so text with line breaks is measured by its longest
+	// line rather than by its first one.
+	private static float GetLayoutWidth( StaticLayout argLayout ){
+
+		float maxWidth = 0;
+		for (int line = 0; line < argLayout.getLineCount(); ++line) {
+
+			maxWidth = Math.max(maxWidth, argLayout.getLineWidth(line));
+
+		}
+		return maxWidth;
+
+	}
+
 }
